When the guests-and-rooms screen closes, whoever opened it cannot tell whether the user pressed OK or Cancel. Both buttons simply go back, and only OK writes the choice to the hotels view model. An opener that wants to continue after a confirmed choice, for example by moving on to the next step, has nothing to react to.

Let the opener optionally ask to be told, once, when the user confirms with OK. By then the result must be stored and the screen told to go back. Cancel must stay silent, and openers that do not ask must see no difference.

The controller ends in one of two ways. The OK handler passes the adapter's rooms with guests to setGuestsAndRooms on the hotels view model and then calls getRouter().handleBack(). The Cancel handler calls getRouter().handleBack() and nothing else. Seen from outside, both are the same navigation event. The only difference is a write to the view model, and that is an awkward signal: if the user opens the screen, changes nothing and presses OK, the stored value may well equal the old one although the user did confirm.

The need is therefore a notification tied to the OK press itself. I add a small nested interface, OnRoomsConfirmedListener, with a single method, and a field that holds the listener. I leave the method without parameters, because the opener supplies the EssDataContainer in the first place and the result is already stored in the view model inside it. Passing the result a second time would give the opener two sources for the same value.

The listener could travel through newInstance, but that method has a clear job now: it takes the container and returns the controller. EssActivity calls it with just the container and keeps the controller in a field, and that call has to go on compiling and behaving as it does. A separate setter, setOnRoomsConfirmedListener, leaves newInstance alone. It returns the controller, so it can be chained directly onto newInstance and the result still fits a variable of the same type. An opener that never calls it has a null listener, and the OK handler then does only the store and the back call, in the order it uses today.

I considered reporting Cancel as well, with a second method. The trouble is that the system back button is probably a third way out that passes through neither click handler, so a cancelled callback raised from tvCancel would be incomplete and misleading. Reporting only the confirmation gives a rule that holds for every exit: if the listener has not been called, nothing has been confirmed here. The comments on the Cancel handler and at the top say this explicitly.

Order matters in the OK handler. The view model is written first, so a listener that reads it finds the new choice. The back call comes next, and the listener runs last. If it ran before handleBack, a listener that opens another screen would put that screen on top, and the back call would then act on the wrong one. Running it afterwards makes moving on to a next step a reasonable thing to do from the callback.

The other edge is a second tap on OK while the screen is still closing. I copy the listener to a local variable and clear the field before calling it, so one registration leads to at most one call. That also drops the reference to the opener once it has served its purpose. It does not alter what a second tap does to the view model or the router; those two calls run as they do now. An opener that wants to be told again can set the listener again, and passing null withdraws it.

Take an opener that sets a listener and a user who picks two adults for one room. Under the present lines, OK stores that choice and goes back, and the opener learns nothing. Under the new lines, OK stores it, goes back and calls onRoomsConfirmed once. If the user presses Cancel instead, both versions only go back, and the listener stays uncalled.

A test should pin down four things: OK with a listener calls it exactly once, after setGuestsAndRooms and after handleBack; a second OK click does not call it again; Cancel never calls it; and OK without a listener stores and goes back without failing. The order check is the most valuable, because swapping the last two steps would compile and look harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms and their guests from the shared EssDataContainer in a RecyclerView backed by
  * EssHotelsGuestsAndRoomsAdapter. On OK it stores the adapter's rooms-with-guests result in the
- * hotels view model and pops back. Cancel pops without storing anything.
+ * hotels view model, pops back and then tells the listener, if one is set. Cancel pops without
+ * storing anything and without telling the listener.
  */
 package ru.selderex.ess.controllers;
 
@@ -21,6 +22,22 @@
 
 public class EssHotelsGuestsAndRoomsController extends RxController<EssActivity> {
     /**
+     * Tells the opener of this screen that the user has confirmed the guests and rooms.
+     */
+    public interface OnRoomsConfirmedListener {
+        /**
+         * Called after the result is stored in the hotels view model and the router has been
+         * asked to go back, so it is safe to read the result or open another screen from here.
+         */
+        void onRoomsConfirmed();
+    }
+
+    /**
+     * Optional, null when nobody asked to be told. Cleared once it has been used.
+     */
+    private OnRoomsConfirmedListener onRoomsConfirmedListener;
+
+    /**
      * Supplied through newInstance and handed to the adapter; the view model inside it receives
      * the result on OK.
      */
@@ -34,6 +51,17 @@
         EssHotelsGuestsAndRoomsController controller = new EssHotelsGuestsAndRoomsController();
         controller.essDataContainer = essDataContainer;
         return controller;
+    }
+
+    /**
+     * Sets the listener for the next OK. It is called at most once; leaving the screen in any
+     * other way does not call it. Pass null to withdraw it.
+     *
+     * @return this controller, so that the call can follow newInstance directly
+     */
+    public EssHotelsGuestsAndRoomsController setOnRoomsConfirmedListener(OnRoomsConfirmedListener listener) {
+        onRoomsConfirmedListener = listener;
+        return this;
     }
 
     @NonNull
@@ -61,9 +89,18 @@
             // when OK is pressed, and then the controller pops.
             essDataContainer.essHotelsViewModel.setGuestsAndRooms(essHotelsGuestsAndRoomsAdapter.getRoomsWithGuests());
             getRouter().handleBack();
+
+            // Last, so that a screen opened by the listener is not the one that gets popped.
+            // Cleared first, so that a second tap while closing does not report again.
+            OnRoomsConfirmedListener listener = onRoomsConfirmedListener;
+            onRoomsConfirmedListener = null;
+            if (listener != null) {
+                listener.onRoomsConfirmed();
+            }
         });
 
-        // Cancel leaves the view model's guests and rooms untouched by this controller.
+        // Cancel leaves the view model's guests and rooms untouched by this controller and does
+        // not call the listener.
         tvCancel.setOnClickListener(v -> getRouter().handleBack());
     }
 }
